Deleting notifications leaves the screen out of step with what was deleted. After the delete button is pressed, the deleted entries stay in the list. When every entry was deleted, the empty state never appears. The old selection also carries over, so the next time edit mode opens the delete label counts entries that are already gone. Pressing delete with nothing selected brings the back button back next to the cancel label while the screen is still in edit mode. A delete should remove the chosen entries at once, show the empty state when nothing is left, and leave nothing selected. An empty delete should leave the toolbar in its edit-mode state.

Today the delete case in onClick reads the selection with getSelectedItems and hands it to deleteSelected. That method collects the ids and posts them with type "2". The case then turns off edit mode and picks the state: 2 when ListUtil.isListEmpty(msgList), otherwise 0. Nothing in between touches msgList. The request has only just been sent, so the list still holds every entry it held before the click, and the empty branch can only be reached if the list was already empty. In that case there was nothing to select in the first place.

The second half of the problem is the selection. exitEditMode unchecks every bean, clears the list returned by getSelectedItems and resets selectAllView to the select_all string. The delete branch does none of that. The beans stay checked, the adapter's selection list keeps its entries, and the select-all label keeps whatever text it had. When edit mode is opened again, the edit case writes "删除（" + selectedList.size() + "）". That count includes entries the user already deleted.

A third issue is in the same case. The showView call for backButton sits after the if/else. The nothing-selected branch only shows a toast and leaves the cancel label and the delete bar in place. So that branch brings the back button back while the screen is still in edit mode, and the toolbar shows back and cancel side by side. The existing comment even describes this. It is still wrong, because onKeyDown treats a visible cancel label as "in edit mode", and the back button should be hidden in that state.

Here is an example. Take a list with ids 3, 5 and 7, all three selected. Under the present lines the request goes out with "[3,7]"-style JSON, here "[3,5,7]". msgList still has three entries, the state becomes 0 and the edit button is shown again. Reopening edit mode reads "删除（3）". Under the new lines the three entries leave msgList, the state becomes 2, and the edit button and cancel label are set to GONE. If only id 5 is selected, the list becomes 3 and 7, the state is 0, and the next edit mode reads "删除（0）".

I want the ids that were actually submitted to decide what leaves the list. That keeps the local list in step with the server request. So deleteSelected will return the list of ids it built, and it returns an empty list when nothing was selected. The three leftover lines in it go: a Gson conversion into an unused ids string and an unused token lookup. submitMessageIds already does its own conversion and token lookup. deleteSelected is private, so changing its return type affects no other class. submitMessageIds keeps its signature, because the item click listener calls it with type "1".

A new private helper removes entries from msgList whose id is in the returned list. It walks backwards by index so a removal does not shift entries it has yet to check. msgList.remove(i) is called with an int, so it removes by position, not by value. The contains check boxes the bean's id and compares it by value against the Integer list. After that, the helper unchecks the selected beans, clears the selection list, and resets selectAllView the way exitEditMode does. It must run after deleteSelected has built its ids. The order in onClick guarantees that. Clearing the selection list afterwards cannot affect the request, because the ids were already copied.

Another approach the code suggests is to wait for the server's answer and remove the entries in the delete callback. That would keep the list exact when a delete fails. But the callback lives in its own class and probably only knows the isRefreshing flag. The existing flow also already ends edit mode regardless of the answer, as its comment says. Removing the entries at the moment of the click matches that optimistic design and keeps the fix inside this activity. The trade-off is that a failed delete hides the entries until the next load.

I also considered calling exitEditMode from the delete branch. It always shows the edit button and hides the cancel label with animations. The delete branch needs to hide both directly when the list ends up empty, so I keep the branch's own view handling and only share the selection reset.

For the empty delete, the showView for backButton moves into the else branch. The back button then comes back only when edit mode actually ends. With nothing selected, the branch still shows the no_selected toast, and cancel, the delete bar and the hidden back button stay as they were. The comments on that branch, on the msgList field and in the class header have to say the new behaviour, because the present wording describes the old flow.

A test should pin down several cases. Deleting all entries leads to state 2 with the edit button gone. Deleting some entries leaves only the unselected ids, in their original order. After a delete, getSelectedItems is empty and the select-all text equals select_all. A delete press with nothing selected leaves the back button hidden and the cancel label visible. It is also worth checking that the id JSON sent for type "2" is unchanged, for example "[3,7]" for those two ids.

@@ -4,7 +4,8 @@
  * StateAdapter. loadNotifications then fetches the list with the stored token, and
  * NotificationLoadCallback passes the parsed result to handleListResponse. The wrapper's state
  * code decides what the list area shows. Edit mode swaps the back and edit buttons for a cancel
- * label and a delete bar. msgList is shared with the adapter, so list changes appear only after
+ * label and a delete bar. A delete drops the chosen entries from the list at once and leaves
+ * nothing selected. msgList is shared with the adapter, so list changes appear only after
  * notifyDataSetChanged.
  */
 package com.zenneto.yogamala.activity;
@@ -46,7 +47,8 @@
     TextView deleteView, cancelView,selectAllView;
     /**
      * Handed to NotificationAdapter as the same list object. handleListResponse appends to it, and
-     * the delete case checks it to choose between the empty state and content.
+     * the delete case removes the deleted entries from it before choosing between the empty state
+     * and content.
      */
     List<NotificationInfo.MsglistBean> msgList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -166,13 +168,15 @@
                 //删除已选中的item并且更新ui
                 if (ListUtil.isListEmpty(selectedList)) {
                     // With nothing selected, the delete case only shows a toast and stays in edit
-                    // mode. The back button is still shown after the if/else.
+                    // mode, so the back button stays hidden behind the cancel label.
                     ToastUtils.showShortToast(getApplicationContext(), getString(R.string.no_selected));
                 } else {
                     // The delete request is sent first, and edit mode ends whatever the server
-                    // later answers. The branch below picks the empty state (2) or content (0)
-                    // from msgList as it stands right after the request is sent.
-                    deleteSelected(selectedList);
+                    // later answers. The deleted entries leave msgList and the selection is
+                    // cleared, so the branch below picks the empty state (2) or content (0) from
+                    // what is left.
+                    List<Integer> deletedIds = deleteSelected(selectedList);
+                    removeDeletedItems(deletedIds, selectedList);
                     msgAdapter.setEditable(false);
                     msgAdapter.setItemEnabled(true);
                     msgAdapter.notifyDataSetChanged();
@@ -186,31 +190,48 @@
                         ViewAnimations.showView(this, editButton);
                         wrapperAdapter.setState(0);
                     }
+                    // Edit mode has ended, so the back button comes back.
+                    ViewAnimations.showView(this, backButton);
                 }
-                // Runs after both branches of the delete case, so the back button comes back even
-                // when nothing was deleted.
-                ViewAnimations.showView(this, backButton);
-                break;
-        }
-    }
-
-    /**
-     * Collects the id of each selected bean in selection order and submits the ids with type "2"
-     * and isRefreshing false.
-     */
-    private void deleteSelected(List<NotificationInfo.MsglistBean> selectedList){
+                break;
+        }
+    }
+
+    /**
+     * Collects the id of each selected bean in selection order, submits the ids with type "2" and
+     * isRefreshing false, and returns the submitted ids. The returned list is empty when nothing
+     * was selected.
+     */
+    private List<Integer> deleteSelected(List<NotificationInfo.MsglistBean> selectedList){
+        List<Integer> selectedIds = new ArrayList<>();
         if (!ListUtil.isListEmpty(selectedList)) {
-            List<Integer> selectedIds = new ArrayList<>();
             for (int i = 0; i < selectedList.size(); i++) {
                 selectedIds.add(selectedList.get(i).getId());
             }
             if (!ListUtil.isListEmpty(selectedIds)) {
-                Gson gson = new Gson();
-                String ids = gson.toJson(selectedIds);
-                String token = UserPrefs.getUserInfo(this).getToken();
                 submitMessageIds(selectedIds, "2", false);
             }
         }
+        return selectedIds;
+    }
+
+    /**
+     * Drops every entry of msgList whose id was just submitted for deletion. It walks backwards so
+     * removals do not shift entries still to be checked. It then unchecks the deleted beans,
+     * clears the list that getSelectedItems returned and resets the select-all text, so the next
+     * edit mode starts with nothing selected.
+     */
+    private void removeDeletedItems(List<Integer> deletedIds, List<NotificationInfo.MsglistBean> selectedList) {
+        for (int i = msgList.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(msgList.get(i).getId())) {
+                msgList.remove(i);
+            }
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedList.get(i).setChecked(false);
+        }
+        selectedList.clear();
+        selectAllView.setText(getString(R.string.select_all));
     }
 
     /**
